The coupon holder shares its hierarchy and brand lists with whoever hands them in or reads them out. The setters keep the caller's own list, and the getters return that same list. If the parser reuses or clears a list after setting it, or a reader changes the list it got back, the coupon's company, division, group, department, class, sub-class or brand values silently change. Each coupon should keep its own snapshot of these lists, unaffected by later changes on either side. Unset lists should still read as null.

The class is a plain holder for one coupon. Its String fields are safe to hand around because strings are immutable. The seven List fields are different. Each List setter assigns the parameter straight into the field, so the object holds the very list the caller built. Each List getter returns that field, so a reader receives the same list again. The comment on setCompanyHierarchy says as much: later changes through either reference are seen by both this object and the caller. That is documented, but it is still a bug for a class whose job is to hold one coupon's attributes as they were when set.

The risk is concrete given how the class is used. JSONHelper builds lists such as companyList, classList and brandName and passes them to the setters while it walks the coupon response. It probably declares them per coupon today, but nothing here enforces that. A reused or cleared list would rewrite a coupon that was already built. On the read side, Coupon puts getCompanyHierarchy() and the other list getters straight into responseMap as values. Anything that later mutates those map entries mutates the coupon itself.

Take an example. A caller sets the company hierarchy to a list holding "C1" and then adds "C2" to that list for another purpose. Under the present lines, getCompanyHierarchy() returns a list holding "C1" and "C2", because both names point to one object. Under the new lines, the setter stores its own ArrayList built from the argument, so the later add does not reach it. The getter returns a list holding only "C1".

The read side works the same way. A reader calls getBrandName() and clears what it gets back. Today the next getBrandName() returns an empty list, so the brand names are gone from the coupon. With the change, each call hands out a fresh ArrayList holding the stored elements. Clearing it touches only that copy, and the next call again returns the full brand list.

I copy on both sides. Copying only in the setters would still let any reader, including the response map built in Coupon, reach the stored list and change it. Copying only in the getters would still let the parser's later work on its own list leak in. The aliasing runs both ways, so the fix has to cover both.

For the copy I use a new ArrayList built from the given list, through one small private static helper, copyOf, that all fourteen accessors call. I considered Collections.unmodifiableList in the getters. It would make any reader that adds to or clears the returned list throw, which is a new failure for code that works today. The same objection applies to the immutable List.copyOf. It also rejects null elements, and these untyped lists may well contain nulls, since the class never checks them. A plain ArrayList copy keeps every element, nulls included, stays mutable for whoever holds it, and changes nothing except that the holder and the caller no longer share one object.

I also thought about making the List fields private, since package-private fields let same-package code bypass the accessors. That could break any class in the package that reads or writes these fields by name, and I have not checked whether any does. So the fields stay as they are. The header comment now warns that assigning a list field directly stores the reference uncopied.

Null needs care. The file promises that fields stay null until set, and Coupon puts whatever the getter returns into responseMap. An unset hierarchy therefore reaches the response as null today. If the helper turned null into an empty list, the response would change from null to an empty array, which the task does not ask for. So the helper returns null for null, in both directions. A setter given null stores null, and a getter on an unset field returns null, exactly as now. An empty list comes back as a new empty list.

The copy is shallow. The elements themselves are not cloned. In practice they are most likely strings from the parsed JSON and immutable anyway. Element order is kept, because the ArrayList copy constructor keeps the source iteration order. The response therefore lists hierarchy values in the same order as before.

The change touches the list accessors and nothing else. The String getters and setters keep their exact behaviour. The raw List types stay raw, so the parameter and return types every caller compiles against are unchanged, and JSONHelper's setter calls and Coupon's getter calls compile and receive equal contents. The helper uses raw types like the rest of the file. The only new import is java.util.ArrayList.

Several comments become false and need mending. The file header says each getter returns exactly what its setter last stored, which no longer holds for lists. I reword it to say the String accessors keep that behaviour, while the List accessors copy on the way in and on the way out. I replace the setCompanyHierarchy comment that describes the shared reference. The note on the untyped Lists gains a sentence that each list is kept as a separate copy.

A test should pin down four things. First, set a list, mutate the original, and assert the getter still returns the original contents. Second, get a list, mutate it, and assert a second get is unaffected. Third, assert two successive gets return equal but distinct lists. Fourth, set null and assert null comes back, and confirm that a list containing a null element keeps it. One such case per field, or a loop over the seven setter and getter pairs, would keep any single accessor from slipping back to sharing the reference.

@@ -2,12 +2,16 @@
  * Holds one coupon's attributes as plain values: its code, validity and issue dates, redemption
  * flags, discount terms, and lists for company, division, group, department, class, sub-class and
  * brand. Every field is kept as a String or an untyped List, so nothing here parses, validates or
- * defaults a value. Each getter returns exactly what its setter last stored, and fields stay null
- * until set. Because the fields are package-private, code in the same package can also read and
- * write them directly, bypassing the accessors.
+ * defaults a value. Each String getter returns exactly what its setter last stored. Each List
+ * setter keeps its own copy of the caller's list and each List getter hands back a fresh copy of
+ * that, so later changes on either side do not reach the other. Fields stay null until set, and a
+ * null list stays null. Because the fields are package-private, code in the same package can also
+ * read and write them directly, bypassing the accessors; a list assigned that way is stored
+ * without being copied.
  */
 package com.telverix.isg.pos.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +42,8 @@
 	String valid_with_discounted;
 	/**
 	 * These Lists declare no element type, so readers must cast each element to whatever the
-	 * setter's caller put in.
+	 * setter's caller put in. Each is held as a separate copy of the list that was set, never as
+	 * the caller's own list.
 	 */
 	List companyHierarchy;
 	List divisionHierarchy;
@@ -48,51 +53,55 @@
 	List subClassHierarchy;
 	List brandName;
 	
+	/**
+	 * Returns a fresh copy of the stored list, or null when none was set, so changing the returned
+	 * list leaves this coupon untouched.
+	 */
 	public List getCompanyHierarchy() {
-		return companyHierarchy;
+		return copyOf(companyHierarchy);
 	}
 	/**
-	 * Stores the caller's list reference itself, so later changes to that list through either
-	 * reference are seen by both this object and the caller.
+	 * Stores a copy of the caller's list, or null when given null, so later changes to the
+	 * caller's list are not seen by this object.
 	 */
 	public void setCompanyHierarchy(List companyHierarchy) {
-		this.companyHierarchy = companyHierarchy;
+		this.companyHierarchy = copyOf(companyHierarchy);
 	}
 	public List getDivisionHierarchy() {
-		return divisionHierarchy;
+		return copyOf(divisionHierarchy);
 	}
 	public void setDivisionHierarchy(List divisionHierarchy) {
-		this.divisionHierarchy = divisionHierarchy;
+		this.divisionHierarchy = copyOf(divisionHierarchy);
 	}
 	public List getGroupHierarchy() {
-		return groupHierarchy;
+		return copyOf(groupHierarchy);
 	}
 	public void setGroupHierarchy(List groupHierarchy) {
-		this.groupHierarchy = groupHierarchy;
+		this.groupHierarchy = copyOf(groupHierarchy);
 	}
 	public List getDepartmentHierarchy() {
-		return departmentHierarchy;
+		return copyOf(departmentHierarchy);
 	}
 	public void setDepartmentHierarchy(List departmentHierarchy) {
-		this.departmentHierarchy = departmentHierarchy;
+		this.departmentHierarchy = copyOf(departmentHierarchy);
 	}
 	public List getClassHierarchy() {
-		return classHierarchy;
+		return copyOf(classHierarchy);
 	}
 	public void setClassHierarchy(List classHierarchy) {
-		this.classHierarchy = classHierarchy;
+		this.classHierarchy = copyOf(classHierarchy);
 	}
 	public List getSubClassHierarchy() {
-		return subClassHierarchy;
+		return copyOf(subClassHierarchy);
 	}
 	public void setSubClassHierarchy(List subClassHierarchy) {
-		this.subClassHierarchy = subClassHierarchy;
+		this.subClassHierarchy = copyOf(subClassHierarchy);
 	}
 	public List getBrandName() {
-		return brandName;
+		return copyOf(brandName);
 	}
 	public void setBrandName(List brandName) {
-		this.brandName = brandName;
+		this.brandName = copyOf(brandName);
 	}
 	public String getValid_with_discounted() {
 		return valid_with_discounted;
@@ -176,4 +185,11 @@
 	public void setIs_redeemable(String is_redeemable) {
 		this.is_redeemable = is_redeemable;
 	}
+	/**
+	 * Returns a new mutable list holding the same elements, in the same order and including any
+	 * nulls, or null when given null, so an unset list stays null rather than becoming empty.
+	 */
+	private static List copyOf(List list) {
+		return list == null ? null : new ArrayList(list);
+	}
 }
